A route drawn on the map through a subclass of the overlay manager cannot react to taps. The manager keeps the overlays it added in a private list, so neither the activity nor a subclass can tell whether a tapped marker or polyline belongs to the route, or which of its pieces it was. We want the manager itself to work as the map's marker and polyline click listener. It should pass clicks on its own overlays to its subclass along with their position in the options list, and leave all other clicks unconsumed. Existing subclasses must keep working unchanged.

Today the manager's whole contract is placement. addToMap calls removeFromMap first, then hands each OverlayOptions from getOverlayOptions to baiduMap.addOverlay and keeps the returned Overlay in the private overlays list. removeFromMap removes each one and clears the list. zoomToSpan only reads getSpanPoints. Nothing connects the Overlay objects on the map back to the options that produced them. Because the list is private, nothing outside the class can tell whether an overlay belongs to this manager.

That gap matters as soon as a user taps the route. In the walking-route case, the activity holds the manager as a plain OverlayManager field and calls removeFromMap on it. To show a hint for a tapped step, it would have to register its own marker listener and then guess whether the marker is part of the route. The manager is the only object that knows this, so the check belongs here.

The map SDK already provides the listener interfaces: BaiduMap.OnMarkerClickListener with onMarkerClick(Marker), and BaiduMap.OnPolylineClickListener with onPolylineClick(Polyline). Marker and Polyline are both Overlay subclasses. I will have OverlayManager implement both interfaces, so a caller can pass the manager straight to setOnMarkerClickListener and setOnPolylineClickListener. Both methods funnel into a private dispatcher. It looks the clicked overlay up in overlays with indexOf. On a hit, it calls a new protected hook with the index and the overlay. On a miss, it returns false so the map's default handling goes on.

I considered adding an abstract click method, but that would break WalkingRouteOverlay and any other subclass that only implements getOverlayOptions and getSpanPoints. The hook is therefore a concrete protected method that returns false, and current subclasses compile and behave exactly as before. I also considered having addToMap register the listeners automatically. The map keeps only one listener of each kind, so silently taking that slot would override whatever the activity may already have set. Registration stays with the caller.

The index a subclass receives should mean something to it. addToMap adds each option in turn and appends the returned overlay, so the position in overlays equals the position in the list that getOverlayOptions returned during the last addToMap. A subclass that builds start marker, step polylines and end marker in a known order can map the index back to its own data. I will state this in the javadoc of getOverlayOptions and of addToMap, since the ordering is now part of the contract. The class comment will also say that the manager can route clicks.

indexOf relies on equals of the SDK overlays. The marker handed to the listener is probably the same object that addOverlay returned, since the SDK looks overlays up by an internal id. Identity is then enough. This still needs checking against a real map, but no other way to match overlays is available here anyway.

Edge cases follow from the list's lifecycle. After removeFromMap the list is empty, so a late click on a removed overlay finds index -1 and is not consumed. After a second addToMap, indices refer to the new options list, and stale overlays from the first call are gone from both the map and the list. Clicks on markers that belong to another manager, or that the activity added directly, also return false. When several managers exist, whichever one is registered only answers for its own overlays. I leave onMarkerClick and onPolylineClick non-final, so a subclass that already declares a method with one of those signatures still compiles and simply overrides the dispatch.

Take a route whose getOverlayOptions returns three entries: a start marker, one polyline and an end marker. Today, tapping the end marker gives the manager nothing, and the activity cannot tell the marker apart from any other. With the new lines, and with the manager registered, onMarkerClick receives the marker. indexOf finds it at 2, and onOverlayClick(2, marker) runs. In the default implementation that returns false, so the map behaves as it does now. Tapping the polyline yields index 1 through onPolylineClick. Tapping a marker added elsewhere gives index -1 and false, without calling the hook.

zoomToSpan, MIN_ZOOM, MAX_ZOOM and the constructor stay as they are, and addToMap and removeFromMap keep their bodies. The only visible difference for existing callers is that the class now implements two more interfaces. That widens what it can be assigned to and narrows nothing. The imports gain Marker and Polyline.

A test should build a manager stub over a map with three options and record hook calls. It should check that clicking each added overlay reports indices 0, 1 and 2 with the same objects. A foreign overlay should return false without calling the hook. After removeFromMap, a former overlay should also return false. After a second addToMap with a reordered list, the indices should follow the new order. A subclass that overrides the hook to return true should see that value come back from onMarkerClick.

@@ -5,8 +5,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 
@@ -15,8 +17,10 @@
 
 /**
  * Puts a group of overlays on a BaiduMap and takes them off again, and can fit the map to them.
+ * Registered on the map as marker or polyline click listener, it passes clicks on its own
+ * overlays to onOverlayClick and leaves all other clicks to the map.
  */
-public abstract class OverlayManager {
+public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
     private static final float MIN_ZOOM = 3, MAX_ZOOM = 19;
     protected final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The overlays that addToMap adds.
+     * The overlays that addToMap adds. The position of each entry in this list is the index that
+     * onOverlayClick reports for the overlay made from it.
      */
     public abstract List<OverlayOptions> getOverlayOptions();
 
@@ -36,7 +41,8 @@
     protected abstract List<LatLng> getSpanPoints();
 
     /**
-     * Replaces what this manager added before.
+     * Replaces what this manager added before. Overlays are added in the order of
+     * getOverlayOptions, so click indices refer to the list of the last call.
      */
     public final void addToMap() {
         removeFromMap();
@@ -50,6 +56,35 @@
             overlay.remove();
         }
         overlays.clear();
+    }
+
+    /**
+     * Called when one of the overlays this manager added is clicked, if the manager is registered
+     * on the map as marker or polyline click listener. The index is the position of the overlay's
+     * options in getOverlayOptions at the last addToMap.
+     *
+     * @return true if the click is consumed
+     */
+    protected boolean onOverlayClick(int index, Overlay overlay) {
+        return false;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        return dispatchClick(marker);
+    }
+
+    @Override
+    public boolean onPolylineClick(Polyline polyline) {
+        return dispatchClick(polyline);
+    }
+
+    /**
+     * Clicks on overlays that this manager did not add, or that it has removed, are left alone.
+     */
+    private boolean dispatchClick(Overlay overlay) {
+        int index = overlays.indexOf(overlay);
+        return index >= 0 && onOverlayClick(index, overlay);
     }
 
     /**
